The tab titles on the documents and benefits screen are upper-cased by the rules of the process default locale, even when the screen is shown in another language. If the two differ, some letters come out wrong, most visibly the Turkish dotted and dotless i. The capitals should follow the language the screen is displayed in, so that every title is spelled correctly.

Each tab title is built in two steps that can disagree about the language. `stringResource` picks the text from the resources of the composition's context, whereas `uppercase(Locale.getDefault())` uses the default locale of the process. When the context carries its own language, for example through an in-app language setting, the text comes from one locale and the casing rules from another. I have not established that the app has such a setting, but the code should not depend on the two locales matching.

Turkish shows the effect clearly. Suppose the personal tab's translation is "Kişisel", the configuration locale is Turkish and the default locale is English. The present lines give "KIŞISEL", which is misspelled; with the configuration's locale the result is "KİŞİSEL". In the opposite case, an English title "Benefits" with a Turkish default locale becomes "BENEFİTS" today and will become "BENEFITS". When both locales are the same, the result does not change.

I take the locale from `LocalConfiguration.current.locales[0]`, the first locale of the configuration that Compose holds for this composition. Calling `uppercase()` without an argument would be simpler, but it applies locale-independent rules and would turn "Kişisel" into "KIŞISEL" even for a fully Turkish setup, which works today. Since all three titles need the same locale, I read it once and map the three string resources through a single expression, so that no title can be cased differently from the others. `map` is an inline function, so calling `stringResource` inside its lambda is allowed. The order of the resources stays common, personal, benefits, because the tab bar depends on it matching `DocumentsAndBenefitsTab`.

There are a few edge cases. A configuration created without a locale has an empty list, and index 0 then gives null, so I fall back to `Locale.getDefault()`, which is what the code uses now. `Configuration.locales` needs API level 24, so the module's minimum SDK has to be checked. Code that replaces only `LocalContext` and leaves `LocalConfiguration` alone would still mix two languages, so both must be provided together. One case is not solved: if the configuration asks for Turkish but the app has no Turkish strings, the fallback text is still upper-cased by Turkish rules. The configuration names the requested language, not the one the text was found in. The comment above the titles says that they use the device's default locale, so it has to change as well.

A test should set the default locale to English, provide a Turkish context and configuration, and compare each title with its resource text upper-cased under Turkish rules. A second test should swap the two languages, and both should restore the default locale afterwards. It is also worth checking that an empty locale list composes without a crash, and that the titles keep their order.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 
 import com.torrinex.employee.compose.topBar
@@ -56,14 +57,22 @@
             )
         }
 
-        // The titles are upper-cased with the device's default locale. Their order must match the
-        // declaration order of DocumentsAndBenefitsTab, because the tab bar maps indices to and
-        // from the enum's ordinals.
+        // The titles are upper-cased with the locale of the current configuration, so that the
+        // casing rules belong to the language the screen is shown in. The default locale can be a
+        // different one, and the rules are not the same everywhere: "i" becomes "İ" in Turkish but
+        // "I" in English. The default locale is used only if the configuration has no locale.
+        val titleLocale = LocalConfiguration.current.locales[0] ?: Locale.getDefault()
+
+        // The order of the titles must match the declaration order of DocumentsAndBenefitsTab,
+        // because the tab bar maps indices to and from the enum's ordinals.
         val tabTitles = listOf(
-            stringResource(R.string.dottie_documents_and_benefits_common_tab).uppercase(Locale.getDefault()),
-            stringResource(R.string.dottie_documents_and_benefits_personal_tab).uppercase(Locale.getDefault()),
-            stringResource(R.string.dottie_documents_and_benefits_benefits_tab).uppercase(Locale.getDefault())
-        )
+            R.string.dottie_documents_and_benefits_common_tab,
+            R.string.dottie_documents_and_benefits_personal_tab,
+            R.string.dottie_documents_and_benefits_benefits_tab
+        ).map { titleRes ->
+            stringResource(titleRes).uppercase(titleLocale)
+        }
+
         // The selected tab's ordinal becomes the highlighted index. For example, a tab at ordinal
         // 2 highlights the third title, and tapping index 2 looks up entries[2]. This mapping
         // relies on there being exactly as many titles as entries.
